A diet-based exclusion does not pass the Parcelable contract on to the objects nested in it. When it is parcelled with write flags, the macros receive them but the food groups are always written as if none had been given. It also always reports that it holds no special contents, whatever its food groups or macros report about themselves. Make the food groups receive the same flags as the macros, and make the reported contents reflect everything nested inside. The parcelled layout, including null lists and null food groups, must stay as it is.

This class is a container: a list of FoodGroupModel, a MacrosModel and a nullable skip flag. Both nested types are Parcelable, since one goes through writeTypedList and the other through writeParcelable. A container like that has two duties towards its parts besides storing their data. It should hand on the flags it is given in writeToParcel, and its describeContents should account for whatever the parts declare. At present it does the first only halfway and the second not at all.

The flags are lost in writeToParcel. The macros are written with dest.writeParcelable(mMacros, flags), but the line before it is dest.writeTypedList(foodGroups), and that single-argument form writes every element with flags 0. So two nested objects in the same parcel are told different things about the same write. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written.

The other half is describeContents, which returns a constant 0. The platform uses that bitmask to learn whether an object's marshalled form includes something special, in practice a file descriptor. A constant is right only while every nested object also returns 0. That is probably true of both nested models today, but it is an assumption about other classes baked in here, and it would go wrong silently if either of them changed.

Take a write with flags equal to 1, two food groups and a macros object. Under the present code the macros' writeToParcel gets 1 and each food group's gets 0. Under the new code all three get 1. For describeContents, suppose the macros report 0 and one food group reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the exclusion answers 0, and afterwards it answers 1. If all the parts report 0, the answer is 0 before and after.

The obvious small fix for the flags is the writeTypedList overload that takes them as a second argument. I don't want to rely on it, because it is probably only public on newer platform levels, and the minimum level this app supports would have to be checked first. Writing the list with writeInt and each element's own writeToParcel works on every level. Switching to writeParcelableList or writeList would also carry the flags or avoid the overload, but those store class names per element and so change what is in the parcel, which I want to avoid.

The layout therefore has to be the one typed lists already use: a length, or -1 for a null list, and then for each element a 1 followed by its contents, or a 0 for a null element. For a list holding one food group and one null, the sequence is 2, 1, the group's contents, 0. That is what writeTypedList produces now and what writeFoodGroups will produce, apart from anything a food group itself chooses to write differently on seeing the flags.

Since the layout is the same, createTypedArrayList could stay on the reading side. I prefer to move the reading into a matching readFoodGroups placed right next to the writer. Once the writer is spelled out by hand, leaving its counterpart inside the platform means the two halves agree only by knowledge of how Parcel encodes typed lists. Side by side, anyone who touches one sees the other. The reader still builds elements with FoodGroupModel.CREATOR, still gives back an ArrayList, and still turns a negative length into null and not into an empty list.

The null cases need care because the platform calls were tolerating them. foodGroups can be null, and the constructor's comment already promises that null survives the trip. Single elements can be null too, for instance from a JSON array with a null in it, and writeTypedList accepts that. So the writer has to test each element before calling its writeToParcel, and describeContents has to skip a null list, null elements and null macros. Otherwise a value that parcels without trouble today would start throwing.

In describeContents the values are combined with a bitwise or, since the result is a mask. Adding them would be wrong: two food groups each reporting 1 would sum to 2, which is a different bit. The macros give the starting value and each food group is folded into it. Calling it walks the list once, which is negligible for a list of food groups.

For callers little should change. DietBasedExclusionResponse reads this model back through readValue with this class's loader, so its counterpart is probably writeValue, which hands on 0 as flags. On that route the bytes are the same as before. The order of foodGroups, mMacros and skip byte is untouched, as is the encoding of the skip flag. The comment in the constructor that credits writeTypedList with the -1 does become false, so it has to name the new writer, and the class header is a good place to state that flags and contents are passed through.

A test should pin down round trips for a null list, an empty list and a list with a null in the middle, each coming back equal in shape. It should also parcel a food group that records the flags it receives, with flags 1, and check that it sees 1. For describeContents I would check a model with nothing set, which gives 0, and one where only a food group reports 1, which gives 1. Reading a parcel written by writeFoodGroups with createTypedArrayList would confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries diet-based exclusions as parsed by Gson: a list of food groups, a macros object and a
  * skip flag. It is passed between Android components as a Parcelable. The Parcel constructor reads
- * foodGroups, mMacros and isSkip in exactly the order that writeToParcel writes them.
+ * foodGroups, mMacros and isSkip in exactly the order that writeToParcel writes them. The write flags
+ * are handed on to every nested parcelable, and describeContents combines what they report.
  */
 package com.dalvatix.realplans.onboarding.apiModel.model;
 
@@ -13,6 +14,7 @@
 import com.dalvatix.realplans.onboarding.apiModel.onboardingrequest.MacrosModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietBasedExclusionModel implements Serializable, Parcelable {
@@ -29,9 +31,9 @@
 
 
     protected DietBasedExclusionModel(Parcel in) {
-        // Rebuilds each element with FoodGroupModel.CREATOR. A null list, which writeTypedList
+        // Rebuilds each element with FoodGroupModel.CREATOR. A null list, which writeFoodGroups
         // stores as length -1, comes back as null rather than as an empty list.
-        foodGroups = in.createTypedArrayList(FoodGroupModel.CREATOR);
+        foodGroups = readFoodGroups(in);
         // Uses MacrosModel's class loader to resolve the class name that writeParcelable stored,
         // and returns null if null was written.
         mMacros = in.readParcelable(MacrosModel.class.getClassLoader());
@@ -39,6 +41,42 @@
         // 0 restores null, 1 restores true and any other byte gives false; writeToParcel writes 2
         // for false.
         isSkip = tmpIsSkip == 0 ? null : tmpIsSkip == 1;
+    }
+
+    /**
+     * Reads the food groups in the layout that writeFoodGroups stores.
+     */
+    private static List<FoodGroupModel> readFoodGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FoodGroupModel> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            groups.add(in.readInt() != 0 ? FoodGroupModel.CREATOR.createFromParcel(in) : null);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the food groups in the layout of Parcel.writeTypedList, but hands the flags on to each
+     * element: the length, or -1 for a null list, and then for each element a 1 followed by its
+     * contents, or a 0 for a null element.
+     */
+    private void writeFoodGroups(Parcel dest, int flags) {
+        if (foodGroups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(foodGroups.size());
+        for (FoodGroupModel group : foodGroups) {
+            if (group == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                group.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<DietBasedExclusionModel> CREATOR = new Creator<DietBasedExclusionModel>() {
@@ -87,12 +125,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the values of the nested parcelables are combined with OR.
+        int contents = mMacros == null ? 0 : mMacros.describeContents();
+        if (foodGroups != null) {
+            for (FoodGroupModel group : foodGroups) {
+                if (group != null) {
+                    contents |= group.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(foodGroups);
+        // writeTypedList(foodGroups) would write each element with flags 0.
+        writeFoodGroups(dest, flags);
         // Stores the class name of mMacros before its contents, which is why the constructor needs
         // a class loader to read it back.
         dest.writeParcelable(mMacros, flags);
